The nearby-lines tests leak state into each other. The city-without-lines test switches the current city to one with no lines and never switches it back, so any test that runs after it asks for the wrong city. The no-location test expects no location fix, but nothing clears a fix that an earlier test obtained. If a test fails before it opens the activity or starts the server, the cleanup itself throws, hiding the real failure and leaving the server and system properties in place. Each test should start from the same state whatever runs before it.

Every test in this class goes through the same process-wide state. That includes the running backend server, two system properties, the cached line list in DataMemeryInstance, the current city returned by PandaApplication.currentCity() and the static PandaApplication.currentLocation. setUp resets only the cached line list. tearDown destroys the activity, stops the server and clears the two properties, in that order and with nothing protecting the later steps.

The first leak is the city. cityWithoutLinesShowsEmptyList assigns "sy" to PandaApplication.currentCity().cityCode so that the first request asks for a city with no lines. Nothing puts the old code back. JUnit gives no order guarantee, and Robolectric reuses its sandbox classloader, so static state probably carries over between tests. If the nearby-lines test runs after the city test, the activity asks for "sy", the rows stay at zero and waitUntil(() -> rows(list) == 10) never succeeds. The same happens to the no-location test's wait for three rows. The failure would point at paging or location handling, when the real cause is the previous test.

The second leak is the location fix. noLocationFixStillAsksWithoutPosition ends with assertEquals(null, PandaApplication.currentLocation). The nearby-lines test works with a real fix at the centre of Dalian, which is why D1 is listed first. The application probably stores that fix in currentLocation, and because the field is static it outlives the test. If the no-location test runs second, it can fail on that last assertion even though the app behaved correctly. The lines the app asked for could also be sorted by the stale position.

The third problem is in tearDown itself. The header comment admits that every test must assign both main and server before it ends. That is not true when a test fails early. The nearby-lines test reads a file and builds JSON before TicketBackend.start runs, and start can throw in any test. If that happens, main is null and main.destroy() throws a NullPointerException. JUnit then reports that exception alongside the real failure, which makes the report harder to read. Worse, server.stop() is never reached, so a server that did start keeps running, and both system properties stay set for the tests that follow. A stale backend.data path pointing at the twelve-line file would change what every later test receives.

I want the class to clean up after itself in all these cases. For the city, I don't know the default city code, so I can't reset it to a constant. Instead setUp records PandaApplication.currentCity().cityCode in a new field, and tearDown assigns it back. That restores whatever the application started with. It works whether or not the test changed the city, and it doesn't depend on the value of the code. The assignment "sy" shows the field takes a String, so the saved field is a String too.

For the location, I reset PandaApplication.currentLocation to null both in setUp and in tearDown. Doing it in setUp is what makes the no-location test independent of what came before. Doing it in tearDown as well means this class doesn't hand a fix to test classes that run after it. I considered asserting in the no-location test that currentLocation starts out null. That would only turn an order-dependent failure into a different order-dependent failure, so I reset the state instead.

For tearDown, I use nested try/finally blocks so that each step runs even if an earlier one throws. Destroying the activity is skipped when main was never assigned, and stopping the server is skipped when server was never assigned. The innermost finally always clears the properties, restores the city code and drops the fix. The happy path stays the same: destroy, then stop, then clear. An early failure now reaches JUnit as the only error instead of being buried under a NullPointerException from cleanup. The header comment says the tests must assign both fields, which would no longer be true, so I rewrite that sentence to describe the new cleanup. The tearDown comment about system properties also widens to cover the city and the fix.

As examples: with the city test run first and the nearby-lines test second, today the second test starts with cityCode "sy" and waits for ten rows that never come. With the saved code restored in tearDown, it starts with the original city and gets its first page of ten. With the nearby-lines test first and the no-location test second, today currentLocation may still hold the Dalian fix when the final assertEquals(null, ...) runs. After the reset in setUp it starts null, and stays null while LocationUtils gives up.

To show why the reset is needed, I also sharpen the nearby-lines test. Right after the D1 assertion it checks that PandaApplication.currentLocation is not null. That confirms the fix really lands in the shared static, which is the state setUp has to clear. If the app ever stopped storing the fix there, this assertion would flag it instead of letting the location reset silently cover nothing. assertTrue is already imported.

No names outside the class change. openNearbyLines, rows and pull keep their behaviour, and no assertion is removed or loosened. The only visible difference is that tests no longer depend on the order they run in, and an early failure is reported cleanly.

@@ -2,9 +2,11 @@
  * Robolectric tests of the nearby-lines list that MainActivity shows for menuItem 2, each starting
  * a local TicketBackend server (optionally pointed through system properties at a data file or
  * location) and then polling until the list rows appear. setUp empties the cached line list in
- * DataMemeryInstance so no data carries over between tests. tearDown destroys the activity, stops
- * the server and clears both properties, so every test must assign both main and server before it
- * ends. The helpers open the list, count rows without the pull header and replay a finger drag.
+ * DataMemeryInstance so no data carries over between tests, drops any location fix and remembers
+ * the current city code. tearDown destroys the activity and stops the server when the test got
+ * that far, then clears both properties, puts the city code back and drops the fix again, even
+ * when a test fails early. The helpers open the list, count rows without the pull header and
+ * replay a finger drag.
  */
 package com.brinevik.panda.client.bus.ui.fragment;
 
@@ -58,21 +60,42 @@
 
     private ActivityController<MainActivity_> main;
 
+    /** The city code at the start of the test, put back in tearDown. */
+    private String cityCode;
+
     @Before
     public void setUp() {
         // One test waits for this shared field to become non-null, so a value left from an earlier
         // test would end that wait before the server has answered.
         DataMemeryInstance.getInstance().lineListData = null;
+        // The city and the location fix also outlive a single test: remember the city so tearDown
+        // can put it back, and drop any fix an earlier test obtained, since one test expects none.
+        cityCode = PandaApplication.currentCity().cityCode;
+        PandaApplication.currentLocation = null;
     }
 
     @After
     public void tearDown() {
-        main.destroy();
-        server.stop();
-        // System properties are process-wide; clearing them keeps one test's data file or location
-        // out of the tests that follow.
-        System.clearProperty("backend.data");
-        System.clearProperty("amap.location");
+        try {
+            // A test that fails before opening the activity or starting the server leaves these
+            // unset; skipping them keeps the cleanup below running and the real failure visible.
+            if (main != null) {
+                main.destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // System properties, the city and the location fix are process-wide; resetting them
+                // keeps one test's data file, location or city out of the tests that follow.
+                System.clearProperty("backend.data");
+                System.clearProperty("amap.location");
+                PandaApplication.currentCity().cityCode = cityCode;
+                PandaApplication.currentLocation = null;
+            }
+        }
     }
 
     private PullToRefreshListView openNearbyLines() {
@@ -125,6 +148,9 @@
         ListView rowsView = list.getRefreshableView();
         // the fix is at the centre of Dalian (人民广场), which D1 stops at: nearest first
         assertEquals("D1", ((TextView) rowsView.getAdapter().getView(1, null, rowsView).findViewById(R.id.routeName)).getText());
+        // That order comes from a real fix, which stays on the application after this test; setUp
+        // and tearDown drop it so the no-location test does not inherit it.
+        assertTrue(PandaApplication.currentLocation != null);
 
         // Scrolling to the last row and idling the looper puts the list at its end, so the upward
         // drag that follows pulls for the next page instead of a refresh.
